When the socket closes while the device has no network, the service gives up and stays disconnected until something starts it again, so messages stop arriving even after coverage returns. While the app is running, it should reconnect by itself within a few seconds of the network coming back. Time spent offline must not count as failed retries, and stopping the connection or the service must end the waiting.

When the current socket closes and the app is running, `onClose` splits on `NetworkEvent.isConnected`. With a network it ends in `handler.postDelayed(reconnectTask, RETRY_DELAY_MS)`. Without one it only sets `webSocketClient` to null and schedules nothing. The existing comment says as much: the connection stays down until a `StartFlag` or a service restart. A short loss of coverage therefore ends the connection for good, although that is exactly the case where a later attempt would probably succeed.

I want the offline branch to schedule a wait of its own. A second runnable on the same handler looks at the network every 5000 ms, calls `connect()` once there is one, and otherwise posts itself again. Reusing `reconnectTask` directly is tempting, but it posts `ReconnectState(retryCount, false)` before connecting. After a first close offline that would announce attempt 0, and incrementing the counter to avoid this would make lost coverage look like failed attempts. With a separate task `retryCount` is left alone and the wait posts no `ReconnectState`. If the connection attempt after the wait fails with a network present, the ordinary branch takes over and counts it. A connectivity listener would react faster, but it brings registration and cleanup of its own, and a cheap periodic check fits the handler already in use.

Take a close with the app running, `retryCount` at 0 and the network gone for 12 seconds. Today the field becomes null and nothing follows, at 12 seconds or later. With the wait in place, the checks at about 5 and 10 seconds find no network, and the one at about 15 seconds calls `connect()`, with `retryCount` still 0. For a close while the network is up, the branch that leads to `reconnectTask` keeps its delay of 1000 ms.

The wait can last a long time, so cancelling it matters. A `StartFlag` with start set builds a new connection, and a leftover check would then open a second socket over it. A stop flag must not be undone by a check that fires later. Clearing the wait before the handler looks at `isStart()` covers both. `MessageFragment` ends this service through `stopService`, so `onDestroy` has to clear the wait too, next to the removal of `reconnectTask`. The check also gives up when `AppUtils.isAppRunning` is false, which matches the condition `onClose` already applies; in that case the connection stays down as it does now. The comment above that condition needs rewording, since a missing network no longer leaves the connection down.

A test should close the current socket offline with the app running, advance the main looper past several checks and see no connection, then restore the network and see exactly one `connect()` and no `ReconnectState` from the wait. It should also pin down that a stop flag, a start flag and destroying the service each leave no pending check, and that the wait ends once the app is no longer running.

@@ -59,6 +59,10 @@
      * Delay before each reconnect attempt.
      */
     private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Delay between two looks at the network after a close without one.
+     */
+    private static final int NETWORK_CHECK_DELAY_MS = 5000;
 
     private String TAG;
     /**
@@ -80,6 +84,23 @@
      * Created with the service on the main thread, so reconnectTask runs on the main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Waits for the network after a close without one, then connects. The wait leaves retryCount
+     * alone and ends when the app is no longer running.
+     */
+    private Runnable networkWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppUtils.isAppRunning(getApplicationContext())) {
+                return;
+            }
+            if (NetworkEvent.isConnected(getApplicationContext())) {
+                connect();
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_DELAY_MS);
+            }
+        }
+    };
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
@@ -127,6 +148,7 @@
         // Removing the pending reconnect keeps a delayed connect from opening a socket after the
         // service is gone.
         handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(networkWaitTask);
         if (webSocketClient != null) {
             webSocketClient.close();
             webSocketClient = null;
@@ -141,6 +163,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StartFlag start) {
         if (start != null) {
+            // Either flag ends a wait for the network: a start connects right away, and a stop
+            // must not be undone later.
+            handler.removeCallbacks(networkWaitTask);
             if (start.isStart()) {
                 // Start: the old socket is closed and detached, then a new connection is built
                 // with a freshly loaded token, e.g. after a new login.
@@ -261,9 +286,10 @@
                                 // a socket already replaced or let go: the one held now stays
                                 return;
                             }
-                            // Reconnects only while the app is running and a network is available.
-                            // Otherwise the field is cleared and the connection stays down until a
-                            // StartFlag or a service restart.
+                            // Reconnects only while the app is running: through reconnectTask with
+                            // a network, through networkWaitTask without one. Otherwise the field
+                            // is cleared and the connection stays down until a StartFlag or a
+                            // service restart.
                             if (null != webSocketClient && AppUtils.isAppRunning
                                     (getApplicationContext())) {
                                 if (NetworkEvent.isConnected
@@ -280,8 +306,9 @@
                                     retryCount++;
                                     handler.postDelayed(reconnectTask, RETRY_DELAY_MS);
                                 } else {
-                                    // no network
+                                    // no network: connect once it is back
                                     webSocketClient = null;
+                                    handler.postDelayed(networkWaitTask, NETWORK_CHECK_DELAY_MS);
                                 }
                             } else {
                                 webSocketClient = null;
